On the message settings screen, tapping several switches quickly sends all the changes at once. The replies can come back in any order, so an older reply can land last, and loading disappears while a change is still running. A status load that overlaps a change can also put old values back on screen. Changes should reach the server one at a time in tap order, with loading staying up until the last one ends. Status loaded around a change should be fetched again afterwards instead of shown, so the switches match what the server last confirmed. A failed change must not block those behind it.

Today obationMessageSwitch(index) hands mModel.obationMessageSwitch(index) straight to commonObserver on every call. Nothing records that an earlier change is still running, so two quick calls mean two independent requests. Each has its own subscriber, and each subscriber passes its map to onSwitchChanged whenever its reply arrives. The view therefore sees replies in network order, not in tap order. SettingMessageActivity is the view behind this presenter, so whichever map arrives last is probably what the user ends up looking at.

Loading has the same root cause. The first hook calls showLoading and the second calls hideLoading, each without knowing about other requests. Take obationMessageSwitch(1) followed at once by obationMessageSwitch(2). Under the present lines showLoading runs twice, and if the request for 2 ends first, its map goes to the view and hideLoading runs while 1 is still open. The map for 1 then arrives last, although it may describe the switches as they stood before 2 was applied, and hideLoading runs again.

getSwitchStatus adds a third way to show old values. Its onNext calls onLoadDataSuccess for any successful reply, without asking whether a change has gone out since the load began. Suppose the load starts, the user changes switch 3, the change is confirmed through onSwitchChanged, and then the load's reply arrives with data read before the change. The view is handed the older state and nothing corrects it afterwards.

I want changes to go out strictly one after another. The calls go into a queue, and a private sendNextSwitch takes one index and sends it; the next goes out only when that one has been answered. Ignoring taps while a change is running would be shorter, but it silently throws away something the user asked for. Keeping the requests parallel and dropping late replies is no better, because the server could still apply them in a different order from the taps. With a queue, every index is still sent and every reply still reaches the view, only later. The cost is that a run of taps takes as long as its requests added together, which seems fair for a settings screen.

The next change starts from onNext and onError, after the view has been told the result. I choose that over starting it from the second hook because the hook probably also runs when the stream is cut off as the screen goes away, and a new request must not begin then. Sending from onError as well as onNext matters: a failed change still reports "999" or the server's code through onChangedFailed, and the ones behind it go out regardless, as they do today.

Loading then needs care, because an answered change sends its successor before its own second hook has run. I number each change as it goes out, and the hook hides loading only if its own number is still the latest. With 1 and 2 again, the new lines call showLoading once, send 1, deliver its map, send 2, deliver its map, and call hideLoading once at the end. A small flag keeps showLoading from being called again while loading is already up, so show and hide stay paired even if the view is not indifferent to repeated calls. If a stream ends with no reply at all, its number is still the latest, so loading is hidden and the next tap can start the queue again.

The same number solves the status problem. getSwitchStatus remembers how many changes had gone out when it started, and a successful reply that finds a different count asks for the status again instead of showing it. If a change is still waiting for its reply at that moment, the load is only noted and runs once the queue is empty. The check sits inside the success branch, so a failed load still reaches onLoadDataFailed at once. Several loads asked for during a run of changes collapse into one, which loses nothing, since only the newest state is of interest.

On teardown the waiting indexes and the noted load have to go. onDestroy clears both before super.onDestroy, because the base class probably disposes running requests there and nothing should be left that could start another. Changes tapped but not yet sent when the user leaves are therefore dropped, which is a real difference from today, when they would already have been on the wire. I accept that, since the view that would report their result is gone too.

All this state is plain fields without locking. That holds as long as the callbacks arrive on the main thread, which they probably do because they already touch the view directly; how commonObserver schedules them is still worth checking. The public signatures do not change, so the activity compiles and calls as before.

A test with a fake model whose replies I control should pin this down. Two calls, 1 and then 2, must produce only the request for 1 until it is answered, then the request for 2, with a single showLoading and a single hideLoading after the second ends. An error on 1 must give onChangedFailed("999") and still send 2. A status load answered after a change has gone out must not reach onLoadDataSuccess, and must lead to one fresh load once that change is answered. Finally, destroying the presenter with 2 still waiting must never send it.

@@ -11,7 +11,9 @@
 import com.brimetro.musicbee.model.bean.BaseResponseBean;
 import com.brimetro.musicbee.model.bean.MessageSwitchBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,14 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Changes that wait for the one before them to be answered.
+    private final Queue<Integer> mPendingSwitches = new ArrayDeque<>();
+    private boolean mAwaitingReply;
+    // Counts the changes sent so far, which also tells a status load whether it is out of date.
+    private int mSwitchesSent;
+    private boolean mStatusDeferred;
+    private boolean mLoadingShown;
+
     @Inject
     public SettingMessagePresenter(SettingMessageContract.Model model, SettingMessageContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -30,14 +40,40 @@
     }
 
     /**
-     * Sends the switch index to the model. Loading is shown from the first hook and hidden from
-     * the second, and a successful reply's String-to-Integer map goes to onSwitchChanged.
+     * Queues a change of the given switch. Changes go to the model one at a time, in call order,
+     * and loading stays up until the last one ends. A successful reply's String-to-Integer map
+     * goes to onSwitchChanged.
      */
     public void obationMessageSwitch(int index) {
+        mPendingSwitches.add(index);
+        if (!mAwaitingReply) {
+            sendNextSwitch();
+        }
+    }
+
+    private void sendNextSwitch() {
+        Integer index = mPendingSwitches.poll();
+        mAwaitingReply = index != null;
+        if (index == null) {
+            if (mStatusDeferred) {
+                mStatusDeferred = false;
+                getSwitchStatus();
+            }
+            return;
+        }
+        int turn = ++mSwitchesSent;
         commonObserver(mModel.obationMessageSwitch(index), disposable -> {
-            mRootView.showLoading();
+            if (!mLoadingShown) {
+                mLoadingShown = true;
+                mRootView.showLoading();
+            }
         }, () -> {
-            mRootView.hideLoading();
+            // An answered change has already sent the next one, which then keeps loading up.
+            if (turn == mSwitchesSent) {
+                mAwaitingReply = false;
+                mLoadingShown = false;
+                mRootView.hideLoading();
+            }
         }, new ErrorHandleSubscriber<BaseResponseBean<Map<String, Integer>>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
@@ -45,6 +81,7 @@
                 // is told.
                 super.onError(t);
                 mRootView.onChangedFailed("999");
+                sendNextSwitch();
             }
 
             @Override
@@ -54,6 +91,7 @@
                 } else {
                     mRootView.onChangedFailed(messageSwitchBeanBaseResponseBean.getCode());
                 }
+                sendNextSwitch();
             }
         });
     }
@@ -62,6 +100,12 @@
      * 获取开关状态
      */
     public void getSwitchStatus() {
+        if (mAwaitingReply) {
+            // sendNextSwitch loads the status once every change has been answered.
+            mStatusDeferred = true;
+            return;
+        }
+        int sentBefore = mSwitchesSent;
         // Uses the model's no-argument overload and shows no loading state, since both hooks are
         // empty.
         commonObserver(mModel.obationMessageSwitch(), disposable -> {
@@ -78,7 +122,12 @@
             @Override
             public void onNext(BaseResponseBean<MessageSwitchBean> messageSwitchBeanBaseResponseBean) {
                 if (messageSwitchBeanBaseResponseBean.isSuccess()) {
-                    mRootView.onLoadDataSuccess(messageSwitchBeanBaseResponseBean.getData());
+                    if (sentBefore == mSwitchesSent) {
+                        mRootView.onLoadDataSuccess(messageSwitchBeanBaseResponseBean.getData());
+                    } else {
+                        // A change went out after this load began, so its values may be old.
+                        getSwitchStatus();
+                    }
                 } else {
                     mRootView.onLoadDataFailed(messageSwitchBeanBaseResponseBean.getCode());
                 }
@@ -88,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        mPendingSwitches.clear();
+        mStatusDeferred = false;
         super.onDestroy();
         mErrorHandler = null;
     }
